The teaching article list only learns that a category has run out when the doctor pulls for another page and gets an empty one. A category with a handful of articles still offers load-more, and every list costs one pointless request at its end. A page that comes back short should settle it: load-more is switched off when the first page is short, a short later page is reported as the end, and nothing further is requested until a reload brings a full first page. A load-more answered after a reload must neither add its articles nor affect paging.

The list is fetched in pages of 20, and the only thing that ends it today is an empty later page. In the load-more branch of onSuccess, a result of size 0 sends code 2, and any other size is appended and answered with code 0. A page of 5 articles is therefore treated exactly like a page of 20, although asking for 20 and receiving 5 already says that nothing follows.

The first page has the same gap in a more visible form. The loadMore value starts as true and the first-page branch does nothing with it, whatever the size of the result. The generated binding observes loadMore next to status and adapter, so it probably drives whether the footer can be pulled at all. The switch is there, but the view model never uses what it knows to set it.

Take a category with 7 articles. Under the present lines the first page brings 7 and loadMore stays true. The doctor pulls, mPage becomes 2, a request goes out, 0 articles come back and code 2 is sent. With the new lines, 7 is below 20, so mEnded becomes true and loadMore becomes false as soon as the first page arrives, and there is no second request.

Take 45 articles. The pages hold 20, 20 and 5. Today the third page is appended with code 0, and a fourth request is needed to get an empty result and code 2. With the change, the third page is appended and answered with code 2 in the same step. With exactly 40 articles nothing improves: page 2 is full, so page 3 is still requested, comes back empty and sends code 2 as it does now. A full last page cannot be told from a middle one by its size.

I compare the size of the result with the size requested rather than look for a total in the response. These lines only ever read result from PatientTeachEntity, and I don't want to rest the feature on a field that may not exist or may not be filled. The comparison does need the requested size and the tested size to be the same number, so the literal 20 becomes PAGE_SIZE and serves both. The value sent to the server stays 20.

This rests on one assumption that still has to be checked against the service: it must honour a size of 20 and not return short pages in the middle of a list. If it capped pages at 10, say, every first page would look like the last one. The present code does not depend on that, because it waits for an empty page, so it is worth confirming before this ships.

The two ends are signalled differently on purpose. A short first page does not answer a load-more, so it has no footer to close, and sending code 2 next to finishRefresh would post two events whose combined effect on the view I would have to guess. Setting loadMore is the cleaner signal there. After a short later page a load-more is in progress and must be answered, and code 2 is already the answer for an ended list. I leave loadMore true in that case so the end state can still be displayed.

Knowing the end is only useful if it is respected, so a load-more that arrives while mEnded is true answers with code 2 and returns before mPage is advanced or a request is made. It has to answer and not simply return, otherwise a footer that did get pulled would probably keep spinning. This also changes what follows an empty page: today another pull would ask for the page after it, and now it does not until a first page comes back full.

Remembering the end makes an existing overlap more harmful, so I have to deal with it here. getOneselfTeachList(true) can run while a load-more is still waiting. Suppose page 3 is in flight and a reload sets mPage to 1. Today, when page 3 arrives, its articles are appended to the reloaded list. If page 3 held 5 articles and I let it set mEnded, the reloaded list would be declared finished after its first page and page 2 could no longer be reached by pulling.

The failure path has the same overlap. With mPage at 1 after the reload, a late failure of page 3 runs mPage-- and leaves 0, so the next load-more asks for page 1 again and appends articles that are already on screen. That breaks paging today, and fixing one path without the other would leave the end detection working on wrong page numbers.

To recognise such answers I count reloads. Each first-page request raises mReloadCount, and every request keeps the count it started with. A load-more whose count no longer matches is dropped on success, with code 0 so that its footer closes, and on failure it still sends code 1 but leaves mPage alone. Comparing page numbers would not be enough, since after a reload the list can reach page 3 again while the old page 3 is still pending. Cancelling the old request would also work, but the observer chain here keeps no handle to cancel with, and the footer would still need an answer.

I do not apply the count to first-page results. A refresh always ends its own spinner and takes effect as it does now, even if two refreshes overlap. The flag is set from the result of a first page and not when the request starts. If a refresh fails, the articles already loaded are still the ones in the adapter, so what was known about their end remains correct, and the failure changes neither mEnded nor loadMore. An empty first page counts as short too, so it also switches loadMore off, while its status of 10003 is unchanged.

The codes 0 and 2 are now sent from more places, so I name them and code 1 inside the class. Their values do not change, and neither does the signature of finishLoadMore. One thing to check in the fragment is that a refresh after code 2 makes the footer usable again. That need already exists after an empty page, but lists will now reach code 2 one pull earlier.

Tests should pin down the boundary first: first pages of 0, 7, 19 and 20 articles give loadMore false, false, false and true. A later page of 5 must be appended and answered with code 2, and a following load-more must send code 2 without calling the service. A refresh with a full page must make page 2 reachable again. For the overlap, a load-more that succeeds after a reload must leave the adapter as it was, and one that fails after a reload must be followed by a request for page 2, not page 1.

@@ -1,7 +1,10 @@
 /*
  * Loads one category's teaching articles in pages of 20 and exposes them through a single adapter,
  * a status value and refresh or load-more events. A first-page request resets to page 1 and
- * replaces the list; any other request advances the page and appends. Results go back through
+ * replaces the list; any other request advances the page and appends. A page with fewer articles
+ * than were asked for ends the list: a short first page switches loadMore off, a short later page
+ * is reported as the end, and no further page is requested until a reload brings a full first
+ * page. A load-more answered after a reload is dropped. Results go back through
  * RefreshLiveData as codes the fragment turns into load-more states. While the RxBus subscription
  * is injected, some TeachRefreshEvent types reload from page 1. getRefreshLiveData must be called
  * before any result arrives, because finishRefresh and finishLoadMore use the field without
@@ -38,6 +41,30 @@
 import java.util.ArrayList;
 
 public class OneselfContentViewModel extends BaseViewModel {
+    /**
+     * Articles asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Codes sent through finishLoadMore.
+     */
+    private static final int LOAD_MORE_DONE = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_END = 2;
+
+    /**
+     * True once a short page has shown that nothing follows. Only the result of a page changes it,
+     * so a failed refresh keeps what is known about the articles still in the adapter.
+     */
+    private boolean mEnded;
+
+    /**
+     * Raised by every first-page request. A load-more that started under an older count belongs to
+     * a list that has since been reloaded.
+     */
+    private int mReloadCount;
+
     private RefreshLiveData mRefreshLiveData;
 
     /**
@@ -52,6 +79,11 @@
      */
     public MutableLiveData<PatientTeachAdapter> adapter = new MutableLiveData<>(new PatientTeachAdapter(new ArrayList<>()));
 
+    /**
+     * Whether load-more is offered. Each first page sets it: false if the page was short, true if
+     * it was full. A short later page leaves it true and is reported through finishLoadMore, so
+     * that the end of the list can still be displayed.
+     */
     public MutableLiveData<Boolean> loadMore = new MutableLiveData<>(true);
 
     public BindingCommand onRefreshListener = new BindingCommand<>(() -> getOneselfTeachList(true));
@@ -97,15 +129,25 @@
     public void getOneselfTeachList(boolean isFirst) {
         if (isFirst) {
             mPage = 1;
+            mReloadCount++;
+        } else if (mEnded) {
+            // Nothing follows the last page, so the load-more is answered without a request and
+            // mPage stays where it is.
+            finishLoadMore(LOAD_MORE_END);
+            return;
         } else {
             // The page is advanced before the request and stepped back if it fails, so a retry
             // after a failure asks for the same page.
             mPage++;
         }
 
-        // Page size is fixed at 20; for example, a load-more after page 2 asks for page 3 with the
-        // current mType, which may be null.
-        ApiManager.getInstance().getDoctorArticleList(mPage, 20, mType).compose(ResponseTransformer.convertResponse())
+        // Kept with the request, so that its result can tell whether the list was reloaded while
+        // it was on its way.
+        final int reloadCount = mReloadCount;
+
+        // Page size is fixed at PAGE_SIZE; for example, a load-more after a full page 2 asks for
+        // page 3 with the current mType, which may be null.
+        ApiManager.getInstance().getDoctorArticleList(mPage, PAGE_SIZE, mType).compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers()).as(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(getLifecycleOwner()))).subscribe(new BaseObserver<PatientTeachEntity>() {
 
@@ -113,6 +155,10 @@
             public void onSuccess(PatientTeachEntity patientTeachEntity) {
                 if (isFirst) {
                     finishRefresh();
+                    // An empty first page is short as well, so it also switches load-more off. A
+                    // full one switches it back on after an earlier short one.
+                    mEnded = patientTeachEntity.result.size() < PAGE_SIZE;
+                    loadMore.setValue(!mEnded);
                     // An empty first page sets 10003 and leaves the adapter's data untouched.
                     if (patientTeachEntity.result.size() == 0) {
                         status.setValue(10003);
@@ -129,15 +175,18 @@
                                     HybridConstants.TEACH_DETAIL_URL, resultEntity.id);
                         });
                     }
+                } else if (reloadCount != mReloadCount) {
+                    // The list was reloaded in the meantime: these articles do not follow the ones
+                    // in it and say nothing about its end. Only the footer is closed.
+                    finishLoadMore(LOAD_MORE_DONE);
                 } else {
-                    // An empty later page sends code 2, so the fragment marks the list as ended;
-                    // mPage keeps the empty page's number.
-                    if (patientTeachEntity.result.size() == 0) {
-                        finishLoadMore(2);
-                    } else {
+                    // A short later page, empty or not, sends LOAD_MORE_END, so the fragment marks
+                    // the list as ended; mPage keeps that page's number.
+                    mEnded = patientTeachEntity.result.size() < PAGE_SIZE;
+                    if (patientTeachEntity.result.size() > 0) {
                         adapter.getValue().addData(patientTeachEntity.result);
-                        finishLoadMore(0);
                     }
+                    finishLoadMore(mEnded ? LOAD_MORE_END : LOAD_MORE_DONE);
                 }
             }
 
@@ -147,8 +196,12 @@
                     finishRefresh();
                     status.setValue(10004);
                 } else {
-                    mPage--;
-                    finishLoadMore(1);
+                    // After a reload mPage already counts the new list and must not be stepped
+                    // back for a page of the old one.
+                    if (reloadCount == mReloadCount) {
+                        mPage--;
+                    }
+                    finishLoadMore(LOAD_MORE_FAILED);
                 }
             }
         });
